Searching vouchers by a token pasted with a leading or trailing space looks for the padded text, and a token of only spaces still counts as a criterion. Surrounding whitespace should be ignored and a blank token should mean no token, so such searches behave as intended.

Today getToken hands back whatever is stored under TOKEN, and setToken stores its argument untouched. A token is usually copied from somewhere else, so a stray space easily comes along. That space then becomes part of the criterion, although it is never meant to be part of the token. The same happens with a field holding only spaces: the query carries a non-null token, which probably matches no voucher instead of leaving the search unrestricted.

Cleaning only in setToken is the obvious fix, but it is not enough. The search filters screen binds its token field directly to VoucherQuery.TOKEN, so that value probably reaches the bean without passing through the setter. I therefore normalize on reading as well as on writing, with one private helper serving both. Whoever reads through getToken gets the clean value however it was stored. Code that reads the TOKEN property directly can still see the raw text after a direct write, so the comment on the constant should say so. I still have to check that the search itself reads the token through the getter.

With " 12345 " passed to setToken, the present lines store and return " 12345 "; the new ones store and return "12345". With "   " the present lines return the three spaces, while the new ones return null. An empty string also becomes null, which a caller comparing against "" would notice, but null is the natural value for an absent criterion. A null argument stays null, and a token without surrounding whitespace comes back as it is.

I leave whitespace inside a token alone, because nothing here says whether it is significant. The helper uses only trim and isEmpty, which should also suit the client code that shares this class. A test should pin down padded, blank, empty and null tokens through the setter, and a padded value set directly on TOKEN and read through getToken.

@@ -91,7 +91,8 @@
     public static final SetProperty<VoucherStatus, VoucherQuery> STATUSES = new SetProperty<VoucherStatus, VoucherQuery>("statuses", VoucherStatus.class, VoucherQuery.class);
     /**
      * A single token string, the same type as the token in RedeemVoucherDataParams and
-     * RedeemVoucherData.
+     * RedeemVoucherData. A value bound directly to this property is kept as entered, so read it
+     * through getToken, which ignores surrounding whitespace and treats a blank token as absent.
      */
     public static final BasicProperty<String, VoucherQuery> TOKEN = new BasicProperty<String, VoucherQuery>("token", String.class, VoucherQuery.class);
     /**
@@ -241,11 +242,23 @@
     }
 
     public String getToken() {
-        return get(TOKEN);
+        return normalizeToken(get(TOKEN));
     }
 
     public void setToken(final String token) {
-        set(TOKEN, token);
+        set(TOKEN, normalizeToken(token));
+    }
+
+    /**
+     * Drops the whitespace around a token, as often picked up by copy and paste. A blank token is
+     * no criterion at all, so it becomes null. Whitespace inside the token is kept.
+     */
+    private static String normalizeToken(final String token) {
+        if (token == null) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Set<VoucherTypeVO> getTypes() {
